A lot of abilities come in tiers: momentum 1 to 3, butcher 1 and 2, weighted 1 to 4, and so on. The catalogue lists every tier as its own constant. But when an ability's level is read back from saved item data, there is no way to get the matching constant. Each handler has to write its own switch or if-chain over the level, and those chains easily drift when a tier is added. The catalogue should offer one place where each tiered ability's tiers are listed in level order. That way a stored level can be turned back into the right tier, and a level with no tier is reported clearly instead of being guessed.

Right now the class is a flat list of public static ColdAbilityType fields, each built from a name and a level. The header comment says the handlers choose abilities by the levels ColdNBT returns, not by these constants. The comment above BUTCHER_1 gives the reason: ColdAbilityType keeps the default equals, so a freshly built pair never matches a constant. So once a level comes back as a plain int, nothing connects it to BUTCHER_1 or BUTCHER_2. Anyone who wants the constant for a given tier has to hard-code the mapping again.

The tiered families are already obvious from the naming, with the suffix _N equal to the level. There are six families in the first block: butcher with two tiers, and momentum, reinforced, renew, steal and wisdom with three each. The strength-to-warding block holds thirteen families of three. Fireball, frostball and frostfire stop at two, and weighted is the one family with four. The single-level abilities need no mapping, since level 1 is their only constant.

The fix I want is one ordered array per tiered family, named after the family without the suffix: BUTCHER, MOMENTUM, STRENGTH, FIREBALL, WEIGHTED and so on. Next to them goes one lookup, byLevel, which takes such an array and a level and returns the constant at index level minus one. A handler that reads momentum level 2 can then call byLevel(MOMENTUM, 2) and get MOMENTUM_2, with no switch of its own.

I considered a map keyed by name and level, filled as each constant is built. That would mean routing every constructor call in the file through a registering helper. The lookup would also have to build string keys, and it would duplicate the name strings that differ from their field names, such as netherrun versus NETHER_RUN and random_weighted versus WEIGHTED_RANDOM. Reading the name and level back off each ColdAbilityType is no better, because I would be depending on accessors of that class from here. Arrays of the existing constants avoid both problems: they only reference fields that are already in the file, and the level comes from the position.

Declaration order matters because these are plain static initialisers that run top to bottom. If an array were declared above the constants it lists, it would not compile, because Java rejects a simple-name forward reference to a static field in an initialiser. So each group of arrays goes directly after the block whose constants it contains: after WISDOM_3, after WARDING_3, after FROSTFIRE_2 and after WEIGHTED_4. The lookup method itself has no ordering concern and goes at the end of the class.

Out-of-range levels are the main edge case. Fireball, frostball and frostfire have no third tier, as their comment already says, and weighted is the only family that reaches 4. byLevel returns null for any level below 1 or above the array length. Clamping to the nearest tier is the alternative, but it would quietly turn a bad stored level into a real ability, which is worse than letting the handler see that no tier exists.

Some example values. Today a handler holding momentum level 2 has no expression in this class that yields MOMENTUM_2 without its own branch. Afterwards, byLevel(MOMENTUM, 2) returns MOMENTUM_2 and byLevel(WEIGHTED, 4) returns WEIGHTED_4. byLevel(FIREBALL, 3) returns null because FIREBALL holds only two entries, and byLevel(BUTCHER, 0) is null as well.

Nothing about the existing constants changes. Every field keeps its name, name string and level, and weapon definitions elsewhere that pass ColdAbilityTypes.BUTCHER_2, GRAVITY_2, WEIGHTED_2, FROSTFIRE_2 and the rest get exactly the same objects. The arrays hold those same instances, so reference comparisons against the constants keep working. I follow the file's style of public static, non-final fields. The header comment gets a sentence about the tier arrays and byLevel, since it currently presents the level-based handlers as having no way back to the constants. The existing comments about tier counts stay true as written.

A test should pin down several things. Every array has the length of its highest suffix: 2 for BUTCHER, FIREBALL, FROSTBALL and FROSTFIRE, 4 for WEIGHTED, and 3 for the rest. byLevel(X, n) is the very same instance as X_n for each valid n. Levels 0, negative values and length plus one return null. It is also worth checking that no array element is null.

Adding a future tier becomes a two-step job: declare the constant, then append it to its family's array. Because the arrays sit right below each block, the second step is hard to forget.

@@ -2,7 +2,9 @@
  * Catalogue of ability tiers as shared ColdAbilityType constants, one per name and level pair,
  * created when the class is first used. Tiered abilities repeat the same name with rising levels,
  * so only both values together tell two constants apart. The handlers in this package choose
- * abilities by the levels ColdNBT returns, not by these constants.
+ * abilities by the levels ColdNBT returns, not by these constants. For tiered abilities, the
+ * arrays declared after each block list the constants in level order, and byLevel turns such a
+ * level back into the matching constant.
  */
 package com.calrolix.coldsteel.abilities.ability_handlers;
 
@@ -41,6 +43,17 @@
 	public static ColdAbilityType WISDOM_1 = new ColdAbilityType("wisdom", 1);
 	public static ColdAbilityType WISDOM_2 = new ColdAbilityType("wisdom", 2);
 	public static ColdAbilityType WISDOM_3 = new ColdAbilityType("wisdom", 3);
+	/**
+	 * Tier arrays hold each tiered ability's constants in level order, index 0 being level 1.
+	 * They are declared after the constants they list so that no entry is still null when the
+	 * array is built.
+	 */
+	public static ColdAbilityType[] BUTCHER = {BUTCHER_1, BUTCHER_2};
+	public static ColdAbilityType[] MOMENTUM = {MOMENTUM_1, MOMENTUM_2, MOMENTUM_3};
+	public static ColdAbilityType[] REINFORCED = {REINFORCED_1, REINFORCED_2, REINFORCED_3};
+	public static ColdAbilityType[] RENEW = {RENEW_1, RENEW_2, RENEW_3};
+	public static ColdAbilityType[] STEAL = {STEAL_1, STEAL_2, STEAL_3};
+	public static ColdAbilityType[] WISDOM = {WISDOM_1, WISDOM_2, WISDOM_3};
 	/**
 	 * TORCHBRINGER, WITHER, BLINDING, SCAVENGER and YOYO are single-level abilities with level 1,
 	 * while the block that follows goes back to three tiers each.
@@ -94,6 +107,22 @@
 	public static ColdAbilityType WARDING_2 = new ColdAbilityType("warding", 2);
 	public static ColdAbilityType WARDING_3 = new ColdAbilityType("warding", 3);
 	/**
+	 * Tier arrays for the strength through warding block, three constants each.
+	 */
+	public static ColdAbilityType[] STRENGTH = {STRENGTH_1, STRENGTH_2, STRENGTH_3};
+	public static ColdAbilityType[] FLURRY = {FLURRY_1, FLURRY_2, FLURRY_3};
+	public static ColdAbilityType[] GRAVITY = {GRAVITY_1, GRAVITY_2, GRAVITY_3};
+	public static ColdAbilityType[] CLEAVE = {CLEAVE_1, CLEAVE_2, CLEAVE_3};
+	public static ColdAbilityType[] COUNTER = {COUNTER_1, COUNTER_2, COUNTER_3};
+	public static ColdAbilityType[] CRIT = {CRIT_1, CRIT_2, CRIT_3};
+	public static ColdAbilityType[] FREEZE = {FREEZE_1, FREEZE_2, FREEZE_3};
+	public static ColdAbilityType[] FIREBRAND = {FIREBRAND_1, FIREBRAND_2, FIREBRAND_3};
+	public static ColdAbilityType[] VENOM = {VENOM_1, VENOM_2, VENOM_3};
+	public static ColdAbilityType[] HEALING = {HEALING_1, HEALING_2, HEALING_3};
+	public static ColdAbilityType[] LIFESTEAL = {LIFESTEAL_1, LIFESTEAL_2, LIFESTEAL_3};
+	public static ColdAbilityType[] NOURISH = {NOURISH_1, NOURISH_2, NOURISH_3};
+	public static ColdAbilityType[] WARDING = {WARDING_1, WARDING_2, WARDING_3};
+	/**
 	 * enderthrow, paseidonscall and levitate are single-level. Their name strings again drop the
 	 * underscores, and paseidonscall keeps the spelling of its constant.
 	 */
@@ -110,6 +139,12 @@
 	public static ColdAbilityType FROSTBALL_2 = new ColdAbilityType("frostball", 2);
 	public static ColdAbilityType FROSTFIRE_1 = new ColdAbilityType("frostfire", 1);
 	public static ColdAbilityType FROSTFIRE_2 = new ColdAbilityType("frostfire", 2);
+	/**
+	 * Tier arrays for the two-level abilities, so level 3 is out of range for them.
+	 */
+	public static ColdAbilityType[] FIREBALL = {FIREBALL_1, FIREBALL_2};
+	public static ColdAbilityType[] FROSTBALL = {FROSTBALL_1, FROSTBALL_2};
+	public static ColdAbilityType[] FROSTFIRE = {FROSTFIRE_1, FROSTFIRE_2};
 	/**
 	 * Escapeartist through vaulter are eight more single-level abilities, each at level 1, with
 	 * underscores removed from their names.
@@ -130,9 +165,25 @@
 	public static ColdAbilityType WEIGHTED_3 = new ColdAbilityType("weighted", 3);
 	public static ColdAbilityType WEIGHTED_4 = new ColdAbilityType("weighted", 4);
 	/**
+	 * Tier array for weighted, the only one with four entries.
+	 */
+	public static ColdAbilityType[] WEIGHTED = {WEIGHTED_1, WEIGHTED_2, WEIGHTED_3, WEIGHTED_4};
+	/**
 	 * The name random_weighted reverses the word order of WEIGHTED_RANDOM and adds an underscore.
 	 * Unlike the other names, it does not share the weighted name, so it is a separate ability
 	 * with a single level.
 	 */
 	public static ColdAbilityType WEIGHTED_RANDOM = new ColdAbilityType("random_weighted", 1);
+
+	/**
+	 * Returns the constant of the given level from one of the tier arrays above, where index 0
+	 * holds level 1. A level below 1 or above the highest tier gives null, so a level read from
+	 * ColdNBT that has no matching constant is not silently moved to another tier.
+	 */
+	public static ColdAbilityType byLevel(ColdAbilityType[] tiers, int level) {
+		if (level < 1 || level > tiers.length) {
+			return null;
+		}
+		return tiers[level - 1];
+	}
 }
